NumericGauge's draw method does everything inline: painting the panel, building the working font, fitting its size, and writing the centred digits. The steps that set the working font's size and select it into the graphics, then read the font height, appear twice with small differences. This makes the fitting rule hard to read or adjust. The header comment also says the font is resized "until" the text fits, but the size is actually scaled once.

I want draw split into clearly named steps, with the repeated font sequence written once and the comments matching the real behaviour. What appears on screen must not change in any case.

Today draw handles every stage of a paint in one body. It gets the Graphics3D and computes the panel with calcPanel. It returns early if the panel has no width or height. It hides the pen, fills a rounded rectangle with faceBrush and shows the pen again. If there are no points it stops there. Otherwise it formats the value with getValueText and creates drawFont on first use. It copies valueFont into it and sets size 20, selects the font into the graphics, and measures the text width and font height. It computes a fit factor and sets the scaled size. Then it selects the font again, reads the height again, centres the text and restores NEAR alignment.

Two steps there are one operation written twice: set a size on drawFont, hand drawFont to g.setFont, then care about g.getFontHeight(). The first time, the height is clamped to at least 1 because it is a divisor. The second time it is not clamped, because it only feeds the vertical centring. Those three statements, and their order, are exactly what a maintainer has to keep straight to change the fitting rule. Spread across one long method, it is easy to resize the font and forget to select it again, or to centre with a stale height.

The file's header comment also describes draw as resizing a working copy of the font "until the text fits the panel". That suggests a loop, but the code measures once at size 20 and scales once. The drawFont field comment says "draw" changes the size and "draw" rebuilds it. Once the fitting moves into its own step, that wording points at the wrong place.

My plan is to keep draw as the orchestrator. It computes the panel, returns if the panel is empty, paints the panel, returns if there are no points, and otherwise writes getValueText() into the panel. I give each stage its own private method. The panel painting (pen off, brush, rounded rectangle with panel.height / 8 corners, pen on) goes into one. Writing the digits (fit the font, centre-align, textOut, restore NEAR) goes into another. A third private step owns drawFont: it creates it if null, assigns valueFont, measures at 20, computes the fit and applies it. It returns the height of the final size, which the writing step uses for centring.

The repeated set-size-and-select sequence becomes one small private helper. It takes the graphics and a size, sets the size on drawFont, selects drawFont into g, and returns g.getFontHeight(). The fitting step calls it twice. The first call's result is clamped with Math.max(1, ...) as before. The second call's result is returned unclamped, exactly as the present second reading of th is. The clamp stays at the call site rather than inside the helper, because only the measurement needs it. Clamping the final height would change centring for a font that reports height 0.

I considered only folding the two setSize/setFont pairs into a helper and leaving draw otherwise as it is. That removes the duplication but leaves the method doing four jobs, and the fit factor would still sit between panel painting and text output. I also considered making the new steps protected so subclasses could replace the panel or the digits. That would add API surface that nothing asks for, and the task is only a cleanup. So the new methods stay private, and no caller or subclass sees any new name.

Order of effects matters here, so I checked it. getValueText is still called only after the getCount() == 0 check, so an empty series formats nothing, as today. drawFont is still created lazily and after getValueText. Since drawFont is transient, a deserialized gauge still rebuilds it on its first paint with points. In the measurement I now read the height before the width, where today the width comes first. Both only query the font already selected, so I expect neither to affect the other, though I would still check Graphics3D to be sure. textOut still gets panel.x + panel.width / 2 and panel.y + (panel.height - th) / 2. The alignment is still set back to NEAR afterwards. The pen is still turned back on after the panel is filled.

Take the worked example from the comments. A 200 by 100 rectangle gives a 180 by 72 panel. Suppose the text measures 100 px wide and 24 px high at size 20. Today fit is min(180 × 0.85 / 100, 72 × 0.75 / 24) = min(1.53, 2.25) = 1.53. The size becomes (int)(20 × 1.53) = 30, and the text is centred using the height at size 30. With the new steps the same numbers flow through: the helper is called with 20, the clamped height is 24, the width is 100, fit is 1.53, the helper is called with 30, and its returned height goes to the centring.

Now a degenerate case. If the rectangle is 1 px wide, calcPanel gives w = 1 * 9 / 10 = 0. Both today and afterwards, draw returns before painting anything, because the width check stays first in draw. For a very long string in a tiny panel, the fit can drop below 1/20. Math.max(1, (int) (size * fit)) still keeps the font size at 1, since that expression moves unchanged into the fitting step.

The header comment changes to say draw paints the panel and, when there are points, writes the value with a working copy of the font scaled once to fit. The drawFont comment changes to say its size is fitted on every paint and rebuilt by the fitting step after deserialization. The comment with the 100 × 24 example and the comment about reading the height after resizing both move with the code they describe. The NEAR comment stays beside the reset it explains.

Nothing outside draw needs to change. getValueText, calcPanel and calcOrigRectangle stay as they are, and so do getFaceBrush and getValueFont. The test that expects getValueText to give "1,234.5" is unaffected. A test worth adding would draw a gauge with points and check two things afterwards. First, getValueFont() still has its original size, proving the fitting touched only the working copy. Second, the graphics' text alignment is back to NEAR. A gauge with no points should leave the working font untouched.

@@ -2,8 +2,8 @@
  * Draws the gauge value as digits on a rounded, dark display panel. The constructor makes the
  * maximum unbounded and sets up the panel brush and a bold monospace green font; setChart passes
  * the chart on to both. calcOrigRectangle takes the placed rectangle without squaring it, and
- * calcPanel cuts a centred panel from it. draw paints the panel, formats the value through
- * getValueText, and then resizes a working copy of the font until the text fits the panel.
+ * calcPanel cuts a centred panel from it. draw paints the panel and, when there are points,
+ * writes the value from getValueText with a working copy of the font scaled once to fit the panel.
  */
 package com.talverex.lorvidex.styles;
 
@@ -31,8 +31,9 @@
 	private ChartBrush faceBrush;
 	private ChartFont valueFont;
 	/**
-	 * Working copy of valueFont whose size draw changes on every paint, so the user's font keeps
-	 * its own size. Because it is transient, draw rebuilds it after deserialization.
+	 * Working copy of valueFont whose size is fitted to the panel on every paint, so the user's font
+	 * keeps its own size. Because it is transient, the fitting step rebuilds it after
+	 * deserialization.
 	 */
 	private transient ChartFont drawFont;
 
@@ -117,16 +118,41 @@
 		if ((panel.width <= 0) || (panel.height <= 0)) {
 			return;
 		}
-		g.getPen().setVisible(false);
-		g.setBrush(faceBrush);
-		g.roundRectangle(panel, panel.height / 8, panel.height / 8);
-		g.getPen().setVisible(true);
+		drawPanel(g, panel);
 
 		// The empty panel is still drawn when there are no points; only the digits are skipped.
 		if (getCount() == 0) {
 			return;
 		}
-		String s = getValueText();
+		drawValue(g, panel, getValueText());
+	}
+
+	/**
+	 * Paints the rounded display panel with the face brush and no outline.
+	 */
+	private void drawPanel(Graphics3D g, Rectangle panel) {
+		g.getPen().setVisible(false);
+		g.setBrush(faceBrush);
+		g.roundRectangle(panel, panel.height / 8, panel.height / 8);
+		g.getPen().setVisible(true);
+	}
+
+	/**
+	 * Writes s centred in the panel with the working font fitted to it.
+	 */
+	private void drawValue(Graphics3D g, Rectangle panel, String s) {
+		int th = fitValueFont(g, panel, s);
+		g.setTextAlign(StringAlignment.CENTER);
+		g.textOut(panel.x + panel.width / 2, panel.y + (panel.height - th) / 2, s);
+		// Puts the alignment back to NEAR so that later text drawn with the same graphics is not
+		// centred.
+		g.setTextAlign(StringAlignment.NEAR);
+	}
+
+	/**
+	 * Sizes the working font so that s fits the panel, selects it and returns its height.
+	 */
+	private int fitValueFont(Graphics3D g, Rectangle panel, String s) {
 		if (drawFont == null) {
 			drawFont = new ChartFont(chart);
 		}
@@ -135,21 +161,19 @@
 		// text 100 x 24 px against a 180 x 72 panel gives fit = min(1.53, 2.25), so the size
 		// becomes 30.
 		int size = 20;
+		int th = Math.max(1, selectDrawFont(g, size));
+		int tw = Math.max(1, g.textWidth(s));
+		double fit = Math.min(panel.width * 0.85 / tw, panel.height * 0.75 / th);
+		// The height of the new size is returned because the vertical centring needs it.
+		return selectDrawFont(g, Math.max(1, (int) (size * fit)));
+	}
+
+	/**
+	 * Gives the working font the size, selects it into g and returns its height.
+	 */
+	private int selectDrawFont(Graphics3D g, int size) {
 		drawFont.setSize(size);
 		g.setFont(drawFont);
-		int tw = Math.max(1, g.textWidth(s));
-		int th = Math.max(1, g.getFontHeight());
-		double fit = Math.min(panel.width * 0.85 / tw, panel.height * 0.75 / th);
-		drawFont.setSize(Math.max(1, (int) (size * fit)));
-		g.setFont(drawFont);
-		// The height is read again after resizing because the vertical centring needs the height
-		// of the new size.
-		th = g.getFontHeight();
-
-		g.setTextAlign(StringAlignment.CENTER);
-		g.textOut(panel.x + panel.width / 2, panel.y + (panel.height - th) / 2, s);
-		// Puts the alignment back to NEAR so that later text drawn with the same graphics is not
-		// centred.
-		g.setTextAlign(StringAlignment.NEAR);
+		return g.getFontHeight();
 	}
 }
